When changing the mobile number, the new number is used exactly as it stands in the input. A number typed with Arabic digits, pasted with spaces, dashes or brackets, or written with the prefix the field already shows (as +prefix or 00prefix) goes into the OTP request and on to the next step in that form. Accept these ways of writing it. On tapping update, the input should show the plain number, and validation, the request and the next step should all work with it. Anything else that is not a number must stay in place for validation to judge.

The update button's listener hides the keyboard, runs the validator and, when it passes, hands presenter.newNumberOtpRequest the raw text of etNewMobileNumber. onNextStep reads the same input again and puts its raw text into the navigation arguments. Nothing between the keyboard and those two calls changes how the number is written, so whatever characters the user enters are the characters that travel.

That matters on this screen in particular. The fragment has an explicit branch for Arabic, so Arabic readers are expected here, and some of their keyboards produce Arabic-Indic digits. People also paste numbers from a contact card, where spaces, dashes, brackets and invisible direction marks are common. And because the field displays a prefix, a number pasted in international form repeats what is already beside it.

Take a layout prefix of "+966" and the input "+966 50-000 0000". Under the present lines that exact string, with its plus, space and dash, is what the validator's subject contains and what the presenter would receive if validation lets it through. Under the new lines separators go first, giving "+966500000000", then the repeated prefix goes, giving "500000000". That is the text that remains in the input and the text that is sent.

A second example is "٠٥٠ ٠٠٠ ٠٠٠٠", the same kind of number in Arabic-Indic digits. Today it is passed on as those characters. With the new code each digit is mapped to its decimal value and the spaces are dropped, so the result is "0500000000". The leading zero survives, since it is part of what the user wrote and I have no grounds for deciding here whether the server wants it.

The first design question is where the cleaning happens. Cleaning only the argument of newNumberOtpRequest looks smallest, but PhoneValidationRule is constructed with the fragment and not with a string, so it probably reads the number out of the view. If the input still held the untidy text, validation could reject a number that the request would have carried perfectly well. So I write the cleaned number back into the input before the validator runs, and the rule needs no change of its own.

Writing back also has a benefit for the user: what stands in the field after tapping update is what is being sent. I only call setText when the cleaned text differs, so a number that is already plain is left alone and the cursor does not jump. When it does differ, the cursor goes to the end, because setText would otherwise leave it at the start.

The alternative is a text watcher that cleans on every keystroke. I decide against it. It would fight the user while they type, for instance by removing a space as soon as it appears, and it could not judge a prefix until enough digits were there. Doing it once, on submit, is calmer and easier to reason about.

For the digits I use Character.digit with radix 10. It covers the Arabic-Indic and the extended Arabic-Indic ranges without a hand-written table, and ASCII digits map to themselves. For separators I accept whitespace, brackets, the full stop, and the Unicode categories for dashes and format characters; the last one takes care of the direction marks that come along when copying from right-to-left text. Every other character is kept. A stray letter must not silently vanish and turn a mistyped number into a different valid-looking one, so it stays for validation to judge.

Removing the prefix needs more care than removing separators. I only do it when the number starts with a plus or with 00 followed by the prefix digits. A number that merely begins with the same digits is not touched, because without the international marker it may be a local number that happens to start that way. If the layout's prefix contains no digits, nothing is removed at all. Someone who enters only the prefix ends up with an empty input, which I expect validation to refuse, though that is for the rule to confirm.

The prefix digits have to be captured early. The block in onViewCreated replaces prefixText with a styled version, and in the Arabic branch it moves that to suffixText and sets prefixText to null. Reading it back at tap time would mean checking two properties and picking the digits out of the styled text. Keeping the digits in a field at the top of that block, from the string the layout supplies, avoids this. They go through the same digit conversion, so a layout with a localised prefix compares correctly too.

onNextStep should use the same helper and not trust that the input still holds the rewritten text. In the ordinary case this gives the same string, since cleaning an already plain number changes nothing. It keeps one definition of the form in which the number leaves this screen, and the order and the other arguments of the navigation action stay as they are.

One thing still has to be checked in the layout: if etNewMobileNumber has a tight maximum length or a digits filter, a long pasted number may be cut or stripped before the button is tapped, and cleaning at submit cannot restore what is already gone. That would be a layout adjustment and does not affect the logic here. I also leave the event id handling alone; it has nothing to do with how the number is written.

A test should pin down the two examples above, with the prefix "+966" in place, and check that the input, the presenter call and the navigation argument all carry the same string. Beyond that I would cover "00966500000000" becoming "500000000", "966500000000" staying as it is, a letter in the middle being preserved, and an empty layout prefix leaving "+966500000000" whole. Running the prefix cases with Arabic as the default locale is worthwhile, because that is where prefixText is already null by the time the button is tapped.

@@ -4,7 +4,8 @@
  * to the next step. One event id is created when the view is built and reused for the request. It
  * is also saved to UserPrefs and passed onward, which ties the request and the next screen
  * together. The input's prefix is restyled with a colored separator, and for Arabic it is moved to
- * the suffix with left-to-right direction.
+ * the suffix with left-to-right direction. Before validation the typed number is cleaned: digits of
+ * other scripts become 0-9, separators are dropped, and a repeated prefix is removed.
  */
 package sa.com.lanvadex.mobile.ui.login.phone
 
@@ -48,6 +49,9 @@
 
     private var eventId: String = ""
 
+    // Digits of the prefix shown beside the input, as 0-9. Empty when the prefix has no digits.
+    private var prefixDigits: String = ""
+
     override fun onViewCreated(view: View) {
 
         // A new id is generated each time the view is created. The id that onNextStep saves and
@@ -60,11 +64,14 @@
                 // The keyboard is hidden before validation, and the OTP request is sent only when
                 // validation passes.
                 activity?.let { KeyboardUtils.hideKeyboard(it) }
+                // The input itself is rewritten, because the validation rule is given the fragment
+                // and not a number.
+                showCleanedMobileNumber()
                 if (validator(PhoneValidationRule(this)).validate(this, ValidationMode.FAIL_FAST)) {
-                    // Sends the typed number, this view's event id and the nid argument converted
+                    // Sends the cleaned number, this view's event id and the nid argument converted
                     // to a string.
                     presenter.newNumberOtpRequest(
-                        requireView().findViewById<TextInputEditText>(R.id.etNewMobileNumber).text.toString(),
+                        cleanedMobileNumber(),
                         eventId,
                         changeMobileNumberSecondStepFragmentArgs.nidNumber.toString()
                     )
@@ -74,6 +81,8 @@
        val tilNewMobileNumber = requireView().findViewById<TextInputLayout>(R.id.tilNewMobileNumber)
         // Runs only when the layout defines a prefix. An empty prefix still gets the separator.
         tilNewMobileNumber.prefixText?.toString()?.let{
+            // Kept before the styling below, which may also move the prefix to the suffix.
+            prefixDigits = toPlainNumber(it).filter { char -> char in '0'..'9' }
             // Prefix followed by a colored "|" separator
             val separatorText = "\t|\t"
             val context = tilNewMobileNumber.context
@@ -99,19 +108,69 @@
         }
     }
 
+    /******* Number Cleaning ***************************************************************************/
+
+    // The number in the input, in the form in which it is validated and sent.
+    private fun cleanedMobileNumber(): String {
+        val typed = requireView().findViewById<TextInputEditText>(R.id.etNewMobileNumber).text.toString()
+        return withoutShownPrefix(toPlainNumber(typed))
+    }
+
+    // Replaces the typed text with the cleaned number. A number that is already plain is left
+    // alone, so the cursor does not move.
+    private fun showCleanedMobileNumber() {
+        val etNewMobileNumber = requireView().findViewById<TextInputEditText>(R.id.etNewMobileNumber)
+        val cleaned = cleanedMobileNumber()
+        if (etNewMobileNumber.text.toString() != cleaned) {
+            etNewMobileNumber.setText(cleaned)
+            etNewMobileNumber.setSelection(etNewMobileNumber.text?.length ?: 0)
+        }
+    }
+
+    // Turns the digits of any script into 0-9 and drops separators. Every other character is kept,
+    // so that validation can still reject it.
+    private fun toPlainNumber(number: String): String {
+        val plain = StringBuilder()
+        for (char in number) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!isNumberSeparator(char)) {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    // The FORMAT category holds the invisible direction marks that are copied along with numbers
+    // from right-to-left text.
+    private fun isNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    // Removes the shown prefix when the number repeats it in international form, with "+" or "00".
+    // Without such a marker the same digits may belong to a local number, so they stay.
+    private fun withoutShownPrefix(number: String): String {
+        if (prefixDigits.isEmpty()) return number
+        val repeated = listOf("+$prefixDigits", "00$prefixDigits").firstOrNull { number.startsWith(it) }
+        return if (repeated != null) number.removePrefix(repeated) else number
+    }
+
 
 
     /******* Events ************************************************************************************/
     override fun onNextStep() {
 
         // Stores the event id so later steps can read it. The same id also goes directly into the
-        // navigation arguments, together with the typed number, the nid, a source marker naming
+        // navigation arguments, together with the cleaned number, the nid, a source marker naming
         // this step, and the password argument.
         UserPrefs.eventId = eventId
         navigate(
             ChangeMobileNumberSecondStepFragmentDirections
                 .navigateToNextStepAction(
-                    requireView().findViewById<TextInputEditText>(R.id.etNewMobileNumber).text.toString(),
+                    cleanedMobileNumber(),
                     changeMobileNumberSecondStepFragmentArgs.nidNumber,
                     eventId,
                     "FROM_CHANGE_MOBILE_NUMBER_STEP_2",
